Voice messages are sent even when nothing usable was recorded. If the microphone cannot start, the screen either crashes or looks as if it is recording, and releasing the button still sends the file. The same happens when stopping fails, or when the user leaves the screen mid-recording, which also leaves the button in recording mode. Only a properly finished recording should be sent. Anything else should be discarded with its file, the button put back, and the user told when a recording failed. Ending or cancelling with no recording running should send, delete and play nothing.

The recording code treats the button as the source of truth and the recorder as a detail. startRecordingVoiceMessage calls showRecordingUI and plays the start sound before it even constructs the MediaRecorder, and endRecordingVoiceMessage calls viewModel.sendVoiceMessage whatever the recorder has done in between. So there is no point at which the fragment asks whether a finished audio file exists, and that missing question is what I want to put in.

The first failure is at start. The try block covers prepare and start but catches only IOException. If prepare throws one, the code logs it and carries on, and the recorder field holds an object that has never started. If start throws a runtime exception, which the platform does when it cannot get the microphone, nothing here catches it and the app most likely goes down. The four setters sit outside the try altogether, and setAudioSource can throw a runtime exception too.

The second failure is at the end. stopRecording wraps stop in a catch that discards the exception, then releases the recorder and clears the field. That is right for cleanup, but the function returns nothing, so its caller cannot tell a finalized file from a useless one. MediaRecorder throws from stop when it has captured no valid audio, as happens when the user lets go almost at once, and it is exactly then that the file should not be sent.

The third is leaving the screen. onStop releases the recorder without stopping it, so the output is probably never finalized, and nothing in that method touches the button or the file. If an end state is delivered afterwards, stopRecording finds a null recorder and does nothing, and sendVoiceMessage runs on the leftover file.

Take a concrete case: the conversation is initialized, recordPath is a valid string, and prepare throws an IOException. Today the button switches to recording, the start sound plays, and the recorder is non-null but unprepared. On release with isText false, stop throws an IllegalStateException that is swallowed, sendVoiceMessage is called and the end sound plays, so to the user it looks like a success. With the new code startRecorder returns null, the file goes to deleteRecordFile, the cancel sound and a toast follow, and the button never enters recording mode. The later release finds recorder null and returns before any sending.

A second case is leaving with "hello" in the editor while a recording runs. Today onStop sets recorder to null and the button keeps its recording look. With the new code cnt is "hello", so hadTextBeforeRecording is true, and abandonRecording restores the button with isText true, stops and releases the recorder and deletes the file. With an empty editor the flag is false and the button returns to the microphone state.

That flag gives the cnt parameter a purpose. It is already passed into startRecordingVoiceMessage and never read there. End and cancel receive isText from outside, but onStop and a recorder error have no state to take it from, so remembering it at the start is the cheapest reliable source. I use isNotEmpty; whether the view model treats an editor holding only spaces as text still has to be checked, because the restored icon should agree with its rule.

I prefer starting the recorder first and showing the recording look only on success. The alternative is to keep the present order and undo the interface on failure, but that would flash the recording button and play a start sound for something that is not recording. The cost is that the start sound now begins just after capture instead of just before it. It already overlaps with the beginning of the recording today, so I accept that.

For the result of stopping, a Boolean from stopRecording is enough. I considered having the view model inspect the file, but a broken container may well have a non-zero size, and the recorder's own exception is the better signal. Using try as an expression with release in finally keeps the cleanup guarantee the current version has, and clearing the field before stop means no later callback can act on a recorder that is already being torn down.

The recorder can also fail after a clean start, for instance when the media server dies. MediaRecorder reports that through an error listener, which the present code never sets. I register one that abandons the recording and tells the user, so the button does not keep claiming to record. The callback arrives on the looper of the thread that created the recorder, here presumably the main thread, so touching views from it is safe.

On leaving the screen I discard rather than send. The user has not released the button to confirm the message, and sending half a sentence because a call came in is worse than asking for it again. abandonRecording runs at the top of onStop, before the players are released, and it needs neither a sound nor a toast because leaving is not a failure. It returns at once when recorder is null, so an ordinary stop does nothing extra. The fragment's view still exists at onStop, so restoring the button there is fine.

The guard on a null recorder in both end and cancel changes one quiet behaviour. When conversationInit is false or recordPath is null, nothing is recorded, yet today an end still calls sendVoiceMessage and a cancel still calls deleteRecordFile, each with its sound. Afterwards both only restore the button. In the failed cases the file has already been deleted by then, so skipping the second deletion also avoids relying on deleteRecordFile tolerating a repeat. Whether the view model resets anything else inside those two calls is worth checking; I expect not.

Catching Exception around the whole setup replaces the IOException catch, so that import has no remaining use and goes. The log text changes too, since "prepare() failed" would be misleading for a failure in start or in a setter, and I pass the exception along so the cause is kept. A recorder that fails is released before null is returned, which the current code leaves until the button is let go.

Tests should pin the decision to send. With a recorder whose stop succeeds, ending calls sendVoiceMessage once and never deleteRecordFile. With a stop that throws, it is the reverse. A failing prepare and a failing start should both leave the button untouched and delete the file once, even after the following end state. Stopping the fragment mid-recording should re-enable the editor, delete the file, and make a late end state send nothing. A normal cancel should still delete the file and play its sound.

@@ -55,8 +55,6 @@
 import com.solbeno.whatstory.ui.gallery.media.container.MediaGalleryActivity
 import com.solbeno.whatstory.ui.gallery.media.container.MediaGallerySettings
 
-import java.io.IOException
-
 import org.kodein.di.DIAware
 import org.kodein.di.factory
 import org.kodein.di.android.x.closestDI
@@ -97,10 +95,16 @@
     private var cancelRecording: MediaPlayer? = null
 
     /**
-     * Non-null only while a voice message is being recorded, from startRecordingVoiceMessage until
-     * stopRecording or onStop.
+     * Non-null only while a voice message is really being captured: it is set once the recorder has
+     * started and cleared by stopRecording, so null means there is nothing to send or delete.
      */
     private var recorder: MediaRecorder? = null
+
+    /**
+     * Whether the editor held text when recording started; it picks the icon to restore when a
+     * recording is abandoned without an end or cancel state.
+     */
+    private var hadTextBeforeRecording = false
 
     companion object {
         private const val LOG_TAG = "ConversationTracing"
@@ -489,11 +493,35 @@
         // Recording starts only when the conversation is initialized and the view model supplied a
         // file path.
         if (conversationInit && recordPath != null) {
+            hadTextBeforeRecording = cnt.isNotEmpty()
+            recorder = startRecorder(recordPath)
+
+            if (recorder == null) {
+                viewModel.deleteRecordFile()
+                notifyRecordingFailed()
+                return
+            }
+
+            // The button and the sound follow only a recorder that is already capturing.
             showRecordingUI()
 
             startRecording?.start()
-
-            recorder = MediaRecorder().apply {
+        }
+    }
+
+    /**
+     * Returns a recorder that is capturing into recordPath, or null when it could not be started.
+     */
+    private fun startRecorder(recordPath: String): MediaRecorder? {
+        val newRecorder = MediaRecorder()
+
+        try {
+            newRecorder.apply {
+                setOnErrorListener { _, _, _ ->
+                    abandonRecording()
+                    notifyRecordingFailed()
+                }
+
                 // MediaRecorder needs this order: audio source, output format, output file and
                 // encoder, then prepare before start.
                 setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -501,14 +529,38 @@
                 setOutputFile(recordPath)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
 
-                try {
-                    prepare()
-                    start()
-                } catch (e: IOException) {
-                    Log.e(LOG_TAG,"prepare() failed")
-                }
-            }
-        }
+                prepare()
+                start()
+            }
+            return newRecorder
+        } catch (e: Exception) {
+            // prepare throws IOException, the other calls throw runtime exceptions, e.g. when the
+            // microphone is not available.
+            Log.e(LOG_TAG,"Voice recording could not start", e)
+        }
+
+        newRecorder.release()
+        return null
+    }
+
+    private fun notifyRecordingFailed() {
+        cancelRecording?.start()
+
+        Toast.makeText(context, R.string.gen_error_msg_content, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Drops a running recording that the user neither ended nor cancelled; does nothing when none
+     * is running.
+     */
+    private fun abandonRecording() {
+        if (recorder == null) return
+
+        showRecordingUI(isText = hadTextBeforeRecording, display = false)
+
+        stopRecording()
+
+        viewModel.deleteRecordFile()
     }
 
     private fun endRecordingVoiceMessage(isText: Boolean){
@@ -517,17 +569,26 @@
         // even if stopping fails.
         showRecordingUI(isText = isText, display = false)
 
-        // Stopping finalizes the output file before the view model sends it.
-        stopRecording()
-
-        viewModel.sendVoiceMessage(requireContext())
-
-        endRecording?.start()
+        // The recording never started or was already abandoned, so there is nothing to send.
+        if (recorder == null) return
+
+        // Stopping finalizes the output file; only a finalized file is sent.
+        if (stopRecording()) {
+            viewModel.sendVoiceMessage(requireContext())
+
+            endRecording?.start()
+        } else {
+            viewModel.deleteRecordFile()
+            notifyRecordingFailed()
+        }
     }
 
     private fun cancelRecordingVoiceMessage(isText: Boolean){
 
         showRecordingUI(isText = isText, display = false)
+
+        // Without a running recording there is no file left to delete.
+        if (recorder == null) return
 
         stopRecording()
 
@@ -538,21 +599,23 @@
         cancelRecording?.start()
     }
 
-    private fun stopRecording() {
-        recorder?.apply {
-            try{
-                // MediaRecorder.stop throws a RuntimeException when no valid audio was captured,
-                // e.g. right after start; it is swallowed so release still runs and the field is
-                // cleared.
-                stop()
-            }catch (ignored: Exception){
-
-            }
-
-            release()
-
-        }
+    /**
+     * Stops and releases the recorder. Returns true only when the output file was finalized.
+     */
+    private fun stopRecording(): Boolean {
+        val activeRecorder = recorder ?: return false
         recorder = null
+
+        return try {
+            activeRecorder.stop()
+            true
+        } catch (ignored: Exception) {
+            // MediaRecorder.stop throws a RuntimeException when no valid audio was captured,
+            // e.g. right after start; the file is unusable then.
+            false
+        } finally {
+            activeRecorder.release()
+        }
     }
 
     private fun showRecordingUI(
@@ -647,14 +710,16 @@
     override fun onStop() {
         super.onStop()
 
-        // All players and any active recorder are released and nulled, which lets onResume rebuild
-        // the players and makes stopRecording a no-op afterwards.
+        // A recording cut short by leaving the screen is discarded, so an end state that arrives
+        // later finds nothing to send.
+        abandonRecording()
+
+        // All players are released and nulled, which lets onResume rebuild them.
         mMessageSend?.release()
         mMessageReceive?.release()
         startRecording?.release()
         endRecording?.release()
         cancelRecording?.release()
-        recorder?.release()
 
 
         mMessageSend = null
@@ -662,7 +727,6 @@
         startRecording = null
         endRecording = null
         cancelRecording = null
-        recorder = null
     }
 
     override fun onDestroy() {
